The wire-rule tests only round-trip one message at a time, so nothing checks what happens when two encodings of a request are merged on parse. Add cases for this. For a oneof, the branch that comes last on the wire should win. For proto3 optional fields, a later explicit 0 should replace an earlier value, while fields the later message leaves out should survive.

Today every case serialises a single builder and parses those bytes back. That pins down which oneof branch is set and which optional fields have presence for one message. Protobuf binary encodings can also be concatenated and parsed as one message, which is how partial requests merge. The file does not check that behaviour, and the request oneof and optional rules depend on it as much as on a single round trip.

I want to reuse the messages the tests already build instead of making new ones. In the first test, byId holds the schemaId branch and bySchema holds the schema branch. Parsing byId's bytes followed by bySchema's bytes should give SchemaSpecifierCase.SCHEMA with no schemaId. The reverse order should give SCHEMAID with getSchemaId() equal to schemaId. This is the wire counterpart of the builder-setter rule the test already states in its comment. I join the bytes with toByteString().concat(...) and call parseFrom on the resulting ByteString. That uses only generated message methods, so no new import is needed.

For optional fields, the useful case is an explicit zero that comes later on the wire. both carries limit 10 and offset 20. zeroLimit carries only limit 0, which is still encoded because limit is proto3 optional. Parsing both's bytes followed by zeroLimit's bytes should give hasLimit() true with getLimit() 0, and offset should stay 20 with presence. Under plain proto3 semantics a zero would not be encoded at all, and the 10 would survive. So this case checks that presence is really carried on the wire and is not just reported by the parser.

No existing assertion changes. The new checks go right after the messages they reuse, and they only read the earlier messages, which are immutable.

@@ -31,6 +31,16 @@
     assertEquals(DataApiTest.SCHEMA, bySchema.getSchema());
     assertFalse(bySchema.hasSchemaId());
 
+    // Concatenated encodings merge on parse, and the oneof branch that comes last on the wire wins.
+    DataWriteRequest idThenSchema = DataWriteRequest.parseFrom(byId.toByteString().concat(bySchema.toByteString()));
+    assertEquals(DataWriteRequest.SchemaSpecifierCase.SCHEMA, idThenSchema.getSchemaSpecifierCase());
+    assertEquals(DataApiTest.SCHEMA, idThenSchema.getSchema());
+    assertFalse(idThenSchema.hasSchemaId());
+    DataWriteRequest schemaThenId = DataWriteRequest.parseFrom(bySchema.toByteString().concat(byId.toByteString()));
+    assertEquals(DataWriteRequest.SchemaSpecifierCase.SCHEMAID, schemaThenId.getSchemaSpecifierCase());
+    assertEquals(schemaId, schemaThenId.getSchemaId());
+    assertFalse(schemaThenId.hasSchema());
+
     // Clearing the oneof leaves neither branch set, and the parsed message reports
     // SCHEMASPECIFIER_NOT_SET.
     DataWriteRequest neither = DataWriteRequest.parseFrom(bySchema.toBuilder().clearSchemaSpecifier().build().toByteArray());
@@ -47,6 +57,13 @@
     DataReadRequest both = DataReadRequest.parseFrom(DataReadRequest.newBuilder().setLimit(10).setOffset(20).build().toByteArray());
     assertEquals(10, both.getLimit());
     assertEquals(20, both.getOffset());
+    // Concatenated encodings merge on parse: an explicit 0 limit that comes later replaces 10,
+    // and the offset from the earlier message survives because the later one does not carry it.
+    DataReadRequest merged = DataReadRequest.parseFrom(both.toByteString().concat(zeroLimit.toByteString()));
+    assertTrue(merged.hasLimit());
+    assertEquals(0, merged.getLimit());
+    assertTrue(merged.hasOffset());
+    assertEquals(20, merged.getOffset());
 
     // With only the object ID set, neither version field has presence after the round trip.
     MetadataGetRequest latest = MetadataGetRequest.parseFrom(MetadataGetRequest.newBuilder()
